The card-swipe tests check the pair counter almost only after a gesture that the user completes. Nothing checks that backing out is free: a card dragged to the right and brought back, a question dialog closed before its text is sent, or a block confirmation dismissed. A refused swipe at zero pairs is checked only for the card count and the charge dialog, so a changed counter or top card would pass. Since pairs are charged, please cover these cases: the same card stays on top, the stack keeps its size and no pair is used.

The pair counter is what the user pays for, so the tests should say when it moves and also when it must stay where it is. The cases around these lines mostly cover the first half. The user completes something, a card leaves, and the counter is compared with a new number. The second half, where the user starts something and changes their mind, has no case here.

The clearest gap is in the gesture helper. `swipeRight` sends one fixed list of events: down at the centre, a 10-pixel move, a move to 0.8 of the list's width, and an up at that same offset. Every call therefore ends with the finger far to the right. No test can use it to express a drag that the user takes back, although that is probably the most common way to hesitate over a card.

The refused swipes are also checked too loosely. After the second swipe in the one-pair test, the lines assert that two cards remain and that `firstChargeDialog` is added. Neither assertion reads the counter or the name on the card. The 23-hour case is looser still right after its refusal, because it compares only the card count with 3 before it dismisses the dialog.

A concrete failure shows why this matters. Suppose the refusal kept the card but still subtracted a pair, so that the label read 剩余问答配对次数：-1. In the one-pair test the present assertions would see 2 cards and an added dialog, and they would pass. With the counter included, the same run compares a label ending in 0 with one ending in -1 and fails at that point. A refusal that left two cards but put the wrong one on top would be caught by the name in the same way.

I want one check for the three facts that belong together: the name on the top card, the number of cards, and the pairs shown as left. `cards()` and `topText` already read them, so `assertStack` only has to combine them and build the label from a number. Writing the three assertions out in every case would also work, but it makes it easy to forget one of them, which is what the refused swipes show. The card count comes first, so a missing card is reported as a wrong count before the name is read.

For the gesture, I move the event sending into a `drag` helper that takes the offsets of the moves. It always starts with a down at offset 0 and lifts at the last offset given. `swipeRight` then passes 10 pixels and 0.8 of the width. The alternative is a second copy of the event list for the returning finger, but then the 40 ms spacing and the height of the touch would live in two places and could drift apart.

Existing swipes must keep exactly the events they have now. With a width of 480, the present code sends x positions 240, 250, 624 and 624 at 0, 40, 80 and 120 ms. Under the new helper the down gives 240, the two moves give 250 and 624, and the up repeats 624, at the same four times. The y position is still a third of the height, and the looper still advances 1000 ms afterwards.

The returning drag needs some care about speed. A swipe can usually be triggered by a fling as well as by distance, and a finger that races back and lifts at once could still carry velocity. I therefore let it rest. With the width of 480, `swipeRightAndBack` sends 240, 250 and 624, then five moves at 240 between 120 and 280 ms, and lifts at 240 at 320 ms. For the last 200 ms the finger does not move, so neither distance nor speed should count as a swipe.

I choose a full return to the centre over a short drag that stops partway. A partial drag would depend on the distance at which a card counts as swiped. That value belongs to the swipe handling and not to these tests, so I would have to guess it. Zero distance is below any sensible threshold, and it matches what a user does when they put the card back. A completed swipe in the same test then shows that the returned card still reacts: starting from 2 pairs, the stack is 3 cards with 2 pairs after the return, and 2 cards with 1 pair after the real swipe.

The question dialog needs its own case, because a reply sent through it uses a pair, as the comment about the reply that used one of 5 says. I type a text and then dismiss the dialog without pressing send. Typing first matters, because it separates an entered text from a sent one. After 1200 ms of looper time the `sendmessage` tag should find nothing, and the stack should still show the first name, 3 cards and 2 pairs. I rely on the dialog not reporting a sent message when it is merely dismissed. That is probably how it works, but it has to be confirmed by running the case.

Blocking is the third way to back out. The present block test presses the sure button and ends by checking that the server keeps uid 1001 as the only entry. The opposite case opens the same two dialogs and dismisses the confirmation. It then expects the unchanged stack and an empty block list. Checking the server as well as the screen is important, because a block sent too early would not necessarily show up on the cards at once.

A check that nothing happens is only worth something if there was time for it to happen. Advancing the looper alone gives a background request no real time to reach the server. The block case therefore alternates ten looper steps of 50 ms with ten sleeps of 20 ms before it looks, so a wrongly sent request has about 200 ms of real time. That is a compromise: it cannot prove absence on a very slow machine, but it adds little to the run and it never makes a correct fragment fail.

Each of the three new cases stores 2 pairs saved an hour ago instead of relying on the fresh-day value. Two is enough to show that a wrongly used pair gives 1, and it stays clear of zero, where the refusal would interfere with the result. I do not cover a drag brought back at zero pairs, because I do not know whether the charge dialog is meant to appear when the drag starts or only once the swipe completes. That is a product decision, and a test should not settle it by accident.

Nothing outside the tests has to change if the fragment behaves as intended, and no existing check is weakened: the refused swipes still compare the card counts 2 and 3 through the shared check, and both still touch the charge dialog. If one of the new cases fails, I would look first at whether the pair is taken when the gesture or dialog starts instead of when it completes. That is the mistake these cases are meant to expose.

@@ -141,21 +141,49 @@
     private fun FindFragment_Comp.top(id: Int) = ry_findfriend.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
     private fun FindFragment_Comp.topText(id: Int) = (top(id) as TextView).text.toString()
     /**
+     * Checks the stack and the counter together: the name on the top card, the number of cards
+     * still there, and the pairs the top card shows as left.
+     */
+    private fun FindFragment_Comp.assertStack(name: String, size: Int, pairs: Int) {
+        assertEquals(size, cards())
+        assertEquals(name, topText(R.id.tv_friendName))
+        assertEquals("剩余问答配对次数：$pairs", topText(R.id.tv_thedayreamin))
+    }
+    /**
      * The dialog under that tag, or null when none is shown.
      */
     private fun FindFragment_Comp.dialog(tag: String) = fragmentManager!!.findFragmentByTag(tag) as DialogFragment?
 
     /** A finger on the top card's photo dragged most of the list's width to the right. */
     private fun FindFragment_Comp.swipeRight() {
-        // Down at the centre, a 10-pixel move, then a move and up at 0.8 of the width, 40 ms
-        // apart, at a third of the height. With a width of 480, the finger goes from 240 to 624.
+        // A 10-pixel move, then a move to 0.8 of the width, where the finger lifts. With a width
+        // of 480, the finger goes from 240 to 624.
+        drag(10f, .8f * ry_findfriend.width)
+    }
+
+    /**
+     * The same drag to the right, but the finger comes back to the centre before it lifts, as when
+     * the user thinks better of the swipe.
+     */
+    private fun FindFragment_Comp.swipeRightAndBack() {
+        // The finger rests at the centre for several moves, so that it has no speed left that
+        // could count as a fling when it lifts.
+        drag(10f, .8f * ry_findfriend.width, 0f, 0f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Puts a finger down at the centre, moves it to each of the given horizontal offsets from
+     * there, and lifts it at the last one. The events are 40 ms apart, at a third of the height.
+     */
+    private fun FindFragment_Comp.drag(vararg moves: Float) {
         val rv = ry_findfriend
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_MOVE to .8f * rv.width,
-                MotionEvent.ACTION_UP to .8f * rv.width).forEachIndexed { i, (action, dx) ->
+        val steps = listOf(MotionEvent.ACTION_DOWN to 0f) + moves.map { MotionEvent.ACTION_MOVE to it } +
+                (MotionEvent.ACTION_UP to moves.last())
+        steps.forEachIndexed { i, (action, dx) ->
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40L * i, action, rv.width / 2f + dx, rv.height / 3f, 0))
         }
-        // Lets the card's swipe-away animation and its callbacks finish.
+        // Lets the card's swipe-away or return animation and its callbacks finish.
         idle(1000)
     }
 
@@ -254,8 +282,19 @@
         // At 0 pairs the swipe is refused: the card count stays at 2 and the first-charge dialog
         // appears.
         f.swipeRight()
-        assertEquals(2, f.cards())
+        f.assertStack("夜莺", size = 2, pairs = 0)
         assertTrue(f.dialog("firstChargeDialog")!!.isAdded)
+    }
+
+    @Test
+    fun rightSwipeTakenBack_keepsCardAndPair_nextSwipeCounts() {
+        record(2, 1)
+        val f = start()
+        f.swipeRightAndBack()
+        f.assertStack("小美", size = 3, pairs = 2)
+        // The returned card still reacts: a completed swipe takes it and one pair.
+        f.swipeRight()
+        f.assertStack("夜莺", size = 2, pairs = 1)
     }
 
     @Test
@@ -312,6 +351,23 @@
     }
 
     @Test
+    fun likeDialogClosedUnsent_keepsCardAndPair() {
+        record(2, 1)
+        val f = start()
+        await("questions") { f.vm().questionLiveData.value != null }
+        f.top(R.id.img_like).performClick()
+        idle(0)
+        val dialog = f.dialog("sendmessage") as SendMessageDialogFragment
+        // The text is typed but never sent, so it must not count as a reply.
+        dialog.view!!.findViewById<EditText>(R.id.ed_content).setText("你好")
+        dialog.dismiss()
+        // As long as a sent reply gets for its card to leave.
+        idle(1200)
+        assertTrue(f.dialog("sendmessage") == null)
+        f.assertStack("小美", size = 3, pairs = 2)
+    }
+
+    @Test
     fun blockThroughBottomSheet_removesCard_backendKeepsBlock() {
         val f = start()
         // Blocking takes two dialogs: the bottom sheet's block entry, then the confirm dialog's
@@ -328,14 +384,33 @@
     }
 
     @Test
+    fun blockNotConfirmed_keepsCardAndPair_backendHasNoBlock() {
+        record(2, 1)
+        val f = start()
+        f.top(R.id.img_more).performClick()
+        idle(0)
+        f.dialog("bottomDialog")!!.view!!.findViewById<View>(R.id.tv_block).performClick()
+        idle(0)
+        f.dialog("blockDialogFragment")!!.dismiss()
+        // Real time as well as looper time, so that a request sent by mistake could reach the
+        // server before the check.
+        repeat(10) {
+            idle(50)
+            Thread.sleep(20)
+        }
+        f.assertStack("小美", size = 3, pairs = 2)
+        assertEquals(0, blocked().size())
+    }
+
+    @Test
     fun pairRecord_keptWithin24Hours_newDayResetsAndSwipesAgain() {
         // No pairs left, saved 23 hours ago, so still counted as today.
         record(0, 23)
         val f = start()
         assertEquals("剩余问答配对次数：0", f.topText(R.id.tv_thedayreamin))
         f.swipeRight()
-        // The refused swipe keeps all 3 cards.
-        assertEquals(3, f.cards())
+        // The refused swipe keeps all 3 cards in place and leaves the counter at 0.
+        f.assertStack("小美", size = 3, pairs = 0)
         f.dialog("firstChargeDialog")!!.dismiss()
         // The same record, now 25 hours old, counts as a past day. Resuming the host makes the
         // fragment read it again and reset the counter to 5.
